The scenic-list reply carries each row's price and ctripPrice as strings. The only guidance is a field comment warning that "100" sorts before "99" as text, so any screen wanting a cheapest-first list has to write its own parsing and ordering. It also has to decide what to do with empty or non-numeric prices.

The reply should offer this directly. Callers should be able to read either price as a number and get the rows ordered by either price, cheapest first. Unreadable prices should go last, and the server's order should remain available.

Today DataBean holds price and ctripPrice as plain Strings with getters and setters and nothing more. The comment on price already names the trap: compared as Strings, "100" sorts before "99", so they must be parsed before comparing. The comment tells the reader what to do but gives them nothing to do it with. Every caller that wants to sort or compare by price has to pick a parse method and handle a null or empty price itself. It also has to decide where such rows belong. Two screens could easily end up with two different answers.

What the activity does with the rows is fairly simple. It takes response.getData() as a List of DataBean and feeds the rows to a BaseQuickAdapter. A price ordering would naturally be applied to that list before it reaches the adapter. So the useful additions are three. A numeric reading of each price is one. A pair of orderings is another. A convenience on the reply that hands back the rows already sorted is the third.

I want the numeric reading to live in DataBean, next to the strings it reads. The class then owns the one rule for turning its price text into a number. I add getPriceAmount and getCtripPriceAmount, both returning Double, not double. Returning null leaves a clear "no usable price" answer. A primitive would force a sentinel such as 0 or -1, and 0 could be mistaken for a free entry. Both share a private static parseAmount. It returns null for a null string and for one that is empty after trimming. It catches NumberFormatException and returns null for that too, and it rejects NaN and infinities. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and either would make a meaningless sort key.

I considered putting the parse into the setters, or changing the fields to numbers. Both are out. The fields are filled by Gson from the server's JSON, and the activity reads them as Strings. Changing their type would change how the reply is parsed and what getPrice returns. The strings stay exactly as they are, and the new getters only read them.

For ordering, the file already mirrors the JSON with small static nested types. Two public static final Comparator constants on DataBean, BY_PRICE and BY_CTRIP_PRICE, fit that style. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing. Nothing in the file relies on newer language features, and an Android project may well target an older source level.

Gson skips static fields by default, so these constants do not become part of what is read from or written to JSON. The shape of the reply that the server relies on is unchanged.

Both comparators go through one private static compareAmounts(Double, Double). Two nulls compare equal. A null sorts after any number, and two numbers use Double.compare. Each comparator also tolerates a null DataBean in the list and treats it like a row with no readable price. That way a stray null element in the server's array does not throw from inside a sort.

On the reply itself I add getDataSortedByPrice(boolean byCtripPrice). It copies data into a new ArrayList, sorts the copy with Collections.sort and the chosen comparator, and returns it. When data is null it returns an empty list. I sort a copy rather than data in place on purpose. The field comment on data says rows are kept as set and that joining them across replies is the caller's job, so getData must keep returning the server's order untouched. A caller that appends pages as they arrive keeps working exactly as before. Collections.sort is a stable merge sort, so rows with equal prices keep their server order. That matters when many spots share a round price.

Two examples show the difference. Take rows whose price strings are "100", "99" and "" in that order. Sorting on the strings puts "" first and "100" before "99". With getDataSortedByPrice(false), getPriceAmount gives 100.0, 99.0 and null, so the result is the "99" row, then "100", then the empty one. Now take ctripPrice values "free", " 45 " and "45.5". Under getDataSortedByPrice(true) they read as null, 45.0 and 45.5 and come out as " 45 ", "45.5", "free". The spaces around 45 do not matter, because the value is trimmed before parsing.

There are edge cases I accept rather than fight. Double.parseDouble also takes forms such as "1e3", a trailing "d" or "f", and hex floating literals. A price string like that is read as the number it denotes, which is harmless. A price carrying a currency sign or a thousands separator, such as "1,200", reads as null and goes last. I do not guess at formats the server has not been seen to send.

Prices are parsed on every comparison rather than cached. Lists here are one page of results, so that cost is small. A cache would also go stale when setPrice is called, which I prefer to avoid.

Two comments become false and need mending. The class Javadoc says each nested class is plain data with no logic. That no longer holds for DataBean, so it should say DataBean also reads its two prices as numbers and offers orderings by them. The null-check advice for the other levels stays. The comment on price should point at the new getters and comparators in place of the bare instruction to parse. The imports gain ArrayList, Collections and Comparator next to the existing List.

Nothing a caller does today changes. getData, getPrice, getCtripPrice and every getter and setter behave exactly as before, and no field is renamed or retyped. StarBean, CommentBean and PageBean are untouched, and pageSize remains a String.

A test should pin down several things. The "100"/"99"/"" case should come out as 99, 100, empty. Null, blank, "NaN" and non-numeric prices should all return null from the amount getters and land at the end. Equal prices should keep their input order. A null data should give an empty list, and a null element should not throw. Finally, getDataSortedByPrice must leave getData's list and its order exactly as it was.

@@ -4,12 +4,16 @@
  */
 package com.zallevex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds one list reply: a tab object with two lists of name/value rows, a page object and the
- * result rows. Each nested class is plain data with getter and setter pairs, no logic and null
- * defaults, so callers null-check every level before reading further down. StarBean and
+ * result rows. Each nested class is plain data with getter and setter pairs and null defaults, so
+ * callers null-check every level before reading further down; DataBean alone also reads its two
+ * price strings as numbers and offers orderings by them. StarBean and
  * CommentBean have the same two String fields but are separate types, so a list of one cannot be
  * assigned to a variable typed for the other.
  */
@@ -48,7 +52,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows ordered by price, cheapest first, as a new list; data itself keeps the
+     * server's order. Rows whose price cannot be read as a number go last, and rows with equal
+     * prices keep their relative order. Returns an empty list when data is null.
+     *
+     * @param byCtripPrice true to order by ctripPrice, false to order by price
+     */
+    public List<DataBean> getDataSortedByPrice(boolean byCtripPrice) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, byCtripPrice ? DataBean.BY_CTRIP_PRICE : DataBean.BY_PRICE);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Orders rows by price, lowest first; rows whose price is missing or not a number sort
+         * after all others.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAmounts(a == null ? null : a.getPriceAmount(),
+                        b == null ? null : b.getPriceAmount());
+            }
+        };
+
+        /**
+         * Same as BY_PRICE, but by ctripPrice.
+         */
+        public static final Comparator<DataBean> BY_CTRIP_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAmounts(a == null ? null : a.getCtripPriceAmount(),
+                        b == null ? null : b.getCtripPriceAmount());
+            }
+        };
+
         private String scenicSpotID;
         private String imageURL;
         private String name;
@@ -57,7 +101,8 @@
         private String cityName;
         /**
          * One of two price strings, price and ctripPrice; compared as Strings, "100" sorts before
-         * "99", so parse them before comparing.
+         * "99", so compare getPriceAmount and getCtripPriceAmount, or use BY_PRICE and
+         * BY_CTRIP_PRICE, instead.
          */
         private String price;
         private String ctripPrice;
@@ -124,6 +169,51 @@
 
         public void setCtripPrice(String ctripPrice) {
             this.ctripPrice = ctripPrice;
+        }
+
+        /**
+         * Returns price read as a number, or null when it is null, empty or not a number. Spaces
+         * around the digits are ignored.
+         */
+        public Double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns ctripPrice read as a number, or null when it is null, empty or not a number.
+         * Spaces around the digits are ignored.
+         */
+        public Double getCtripPriceAmount() {
+            return parseAmount(ctripPrice);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
         }
     }
 
